When a global search is still running on the server, the result header tells the user to wait a moment while the backend searches. The screen never asks again, though. The only way to see whether the book was found is to leave the screen or tap the same history item again.

While the answer for the current name is still "searching", the screen should check again by itself after a short pause. Each name should get a fixed number of attempts, and checking should stop once the search finishes or the user leaves the screen.

Today the activity sends a query in two places, and both build the same one-name list. One is the name from the launching intent in initView. The other is a tapped history item in the grid's click listener. Each builds a fresh ArrayList, adds the name and calls viewModel.getSearchInfoBySearchNames. The answer comes back through showSearchInfos. That method reads the first SearchInfoOut, shows the header and picks a hint from the status. When the status is 1, the hint reads "请稍等片刻，后台正在努力的搜索中……" and nothing else happens.

That hint is a promise the screen does not keep. The backend is working, but the activity never asks again. The user sees a frozen "please wait" until they re-tap the grid item or reopen the activity. The status-1 branch is the natural trigger for a follow-up query, because it is the only state the server marks as temporary.

The plan is a timed repeat query driven from the status-1 branch. I use a Handler bound to the main looper, so the repeat runs on the same thread as the clicks and as the UI updates in showSearchInfos. A Runnable field, refreshTask, sends the query again for the name currently being searched. Keeping it as one field lets me cancel it with removeCallbacks from anywhere.

The two existing query sites need to share logic, so I fold them into a helper, querySearchName. It cancels any pending repeat, remembers the name in currentSearchName, resets the attempt counter and sends the request. The request itself is a second small helper, requestSearchInfo, which builds the single-name list exactly as the old code did. The repeat task calls requestSearchInfo directly, so repeats do not reset the counter, while a new tap or an intent query does. The click listener's parameter still shadows the searchName field, so the tapped text is what gets queried. The existing comment there stays true.

I considered re-querying with searchInfo.getSearchName() from the answer instead of tracking the name locally. I rejected that because the server may echo the name in a different form than the one sent. Tracking the name we asked for keeps the repeat identical to the original request.

Polling must be bounded. A search that the server leaves at status 1 for a long time would otherwise keep the activity querying without end. I add two constants. REFRESH_DELAY_MILLIS is 10000, and MAX_REFRESH_TIMES is 6. Inside the status-1 branch, a repeat is scheduled only while refreshTimes is below the limit. The task increments refreshTimes just before it sends the request.

Only one repeat may ever be pending. showSearchInfos therefore calls removeCallbacks at its very start, before the list is cleared. Any answer cancels whatever was queued, and only a status-1 answer queues a new one. The same holds for a null or empty answer: it cancels the pending repeat and schedules nothing. That seems right, since there is no status to act on.

An answer with status 3, or a filled list, also ends the cycle, because those branches never post. The status check order stays the same, so the existing comment about statuses 1 and 3 being checked before the list remains accurate. The hint texts are untouched.

The activity's lifetime is the other edge. A posted Runnable holds a reference to the activity and would call the view model after the screen closes. I add an onDestroy override that removes the callback before calling super.onDestroy(). The view model is still assigned in onCreate before initBinding, so initView can rely on it as before. querySearchName touches the handler and fields, which are initialised at construction, and also calls the view model through requestSearchInfo.

Take an intent with searchName "三体" whose answer has status 1. Today the header shows the waiting hint once, and no further request is ever made. With the new lines, the first answer arrives with refreshTimes 0, so a repeat is posted 10000 ms later. It sets refreshTimes to 1 and queries "三体" again. If the server keeps answering 1, this continues until the run that sets refreshTimes to 6. The answer to that request finds 6 not below 6 and posts nothing. So there are at most six repeats after the first request, about a minute of checking, and the header keeps the same hint throughout. If the third repeat comes back with a list instead, the list branch fills the results and polling stops on its own.

A second example is switching names mid-poll. Suppose "三体" is being polled and the user taps "活着" in the grid. querySearchName cancels the pending repeat, sets currentSearchName to "活着" and resets the counter to 0. Any later repeat therefore asks about "活着". A late status-1 answer for the old name could still post one repeat, but that repeat queries the current name, and the counter bounds it. I accept that rather than adding name comparisons against what the server echoes.

The header comment at the top of the file describes how the activity talks to the view model, so I extend it with the status-1 polling, the ten-second interval, the six-attempt cap and the stop on destroy. No public names change. The MainActivity menu entry and the test that lists the activity class keep working unchanged. A test should pin down several things: a status-1 answer posts exactly one delayed query for the current name; the seventh status-1 answer in a row posts nothing; a status-3 or null answer leaves nothing pending; and onDestroy clears any pending repeat.

@@ -3,12 +3,16 @@
  * preferences into a three-column grid, then asks the view model about one name at a time: either
  * the name passed in the launching intent or a tapped grid item. The view model answers through
  * showSearchInfos, which reads only the first returned entry to fill the result header, pick a
- * status hint and fill the linear result list. onCreate must assign the view model and binding
- * before initView runs, because initView reads both.
+ * status hint and fill the linear result list. While the answer has status 1 the activity asks
+ * again for the current name every ten seconds, at most six times, and stops when it is
+ * destroyed. onCreate must assign the view model and binding before initView runs, because
+ * initView reads both.
  */
 package com.teldalio.weyue.view.activity.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,54 @@
     VMBookSearchInfo viewModel = null;
 
     /**
+     * How long to wait before asking again while the backend reports status 1.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 10000L;
+    /**
+     * Upper bound of automatic repeat queries for one name, so a search that never finishes
+     * does not keep the activity polling forever.
+     */
+    private static final int MAX_REFRESH_TIMES = 6;
+    // 自动刷新使用的主线程 Handler
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 当前正在查询的书名
+    private String currentSearchName;
+    // 当前书名已经自动刷新的次数
+    private int refreshTimes = 0;
+    /**
+     * Repeats the query for currentSearchName without resetting refreshTimes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppTextUtils.hasContent(currentSearchName)) {
+                refreshTimes++;
+                requestSearchInfo(currentSearchName);
+            }
+        }
+    };
+
+    /**
+     * Starts a new query for one name: any pending refresh is cancelled and the refresh count
+     * starts again from zero.
+     */
+    private void querySearchName(String name) {
+        refreshHandler.removeCallbacks(refreshTask);
+        currentSearchName = name;
+        refreshTimes = 0;
+        requestSearchInfo(name);
+    }
+
+    /**
+     * Sends a single-name list to the view model.
+     */
+    private void requestSearchInfo(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        viewModel.getSearchInfoBySearchNames(names);
+    }
+
+    /**
      * 加载全局搜索记录
      */
     private void loadSearchNames() {
@@ -102,6 +154,8 @@
      */
     @Override
     public void showSearchInfos(List<SearchInfoOut> searchInfos) {
+        // Any answer cancels a pending refresh; only a status 1 answer schedules a new one.
+        refreshHandler.removeCallbacks(refreshTask);
         this.searchInfos.clear();
         // Clearing and notifying first removes stale results even when the new response is null or
         // empty; in that case the header keeps its previous visibility and text.
@@ -116,6 +170,10 @@
             // present; a null list with any other status gets the same not-found text as status 3.
             if (1 == searchInfo.getStatus()) {
                 resultHint.setText("请稍等片刻，后台正在努力的搜索中……");
+                // Ask again later while the backend is still searching, up to MAX_REFRESH_TIMES.
+                if (refreshTimes < MAX_REFRESH_TIMES) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+                }
             } else if (3 == searchInfo.getStatus()) {
                 resultHint.setText("很抱歉，所收录的网站里面没有搜索到这本书，我们已经将此书记录在后台，管理员会尽快收录上！");
             } else if ((searchInfo.getSearchInfoList() == null)) {
@@ -156,9 +214,7 @@
 
         // 有传入书名时直接查询
         if (AppTextUtils.hasContent(searchName)) {
-            List<String> names = new ArrayList<>();
-            names.add(searchName);
-            viewModel.getSearchInfoBySearchNames(names);
+            querySearchName(searchName);
         }
         // 设置item的点击回调处理问题
         searchNameAdapter.setOnMyItemClickListener(new SingleTextAdapter.TextClickListener() {
@@ -166,9 +222,7 @@
             public void onItemClick(String searchName, View view) {
                 // The parameter shadows the searchName field, so the tapped text is queried, not
                 // the intent extra.
-                List<String> names = new ArrayList<>();
-                names.add(searchName);
-                viewModel.getSearchInfoBySearchNames(names);
+                querySearchName(searchName);
             }
 
             @Override
@@ -184,4 +238,11 @@
         binding = ActivitySearchInfoBinding.inflate(getLayoutInflater());
         initBinding(binding, viewModel);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh must not call the view model after the activity is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
